The language list gives no trace of why a row is or is not selected. If the saved language code matches no entry, matches two, or an entry is null or has no code, the screen just looks wrong and the log is silent. A click that arrives while no listener is set also vanishes. We want log output that shows what the list holds, how it matches the saved code, which row is selected and focused, and what each click does. Selection, focus, row contents and listener calls must stay exactly as they are.

Binding decides the selection one row at a time. A row whose code is not null and equals the code from the preference manager is marked selected, asked to take focus and remembered in selectedView; every other non-null row has its selection cleared. Each decision is sound by itself, but none of them is recorded. When the list opens with nothing highlighted, there is no way to tell from the log whether the saved code was unknown, the data was incomplete, or the row simply never got bound.

Three silent outcomes stand out. A saved code that matches no entry sends every non-null row to the branch that clears selection. A null entry skips the whole block, so the row shows whatever its view already had. And a click with a null listener does nothing at all, by design, as the comment there says. All three are legitimate paths in the code, yet from outside they look like bugs, and they look much like each other.

Duplicates are the subtler case. If two entries carry the saved code, both are marked selected when bound, but selectedView only holds the one bound last. A later click clears that one view and leaves the other highlighted. I do not want to change that here, because deciding which duplicate wins is a question about the data. I do want the log to say that it happened, since the symptom shows up only after a click and points away from its cause.

A per-row message cannot answer the question of the whole list. Binding covers only rows that get laid out, so a match further down may not have been reached when someone reads the log. So I want a single summary over all entries: how many there are, how many are null, how many have no code, and how many match the saved code. With those numbers the common explanations can be told apart at a glance.

The constructor is the obvious place for that summary, but it only stores the references it is given and obtains a layout inflater. The list is a shared ArrayList that a caller could still fill afterwards, so counting there might describe an earlier state. I prefer the moment the adapter is attached to its RecyclerView, which normally comes just before rows are bound. The callers are the settings language fragment and the intro language slide; both build the adapter with a list and a listener, and neither has to change.

The summary must use the same test as binding, or it could report one match while the rows show another. So I move the comparison into a private helper, isSavedLanguage, and call it from both. It keeps the null check on the code first and then the same equals against the preference manager, read at the time of the call. The condition in onBindViewHolder therefore gives the same answer as today for any row.

Levels deserve some thought. The counts are ordinary information, so they go out at debug. More than one match is a warning, because the selection can then go wrong after a click. No match at all is only informational: on the intro slide there is probably no saved choice yet, and a warning on every fresh install would teach people to ignore warnings. An empty or null list is a warning, as such a screen offers nothing to choose.

For the selected row, I keep the boolean that requestFocus returns and log it with the position and the code. At present that result is dropped. On a device driven by a remote, a highlighted row without focus is confusing, and a false here separates a refused request from a row that never matched. A true does not prove that focus stays there, since something else can take it later, so the message reports the returned value and claims no more.

For clicks, one debug line before the listener check gives the position, the code and whether an earlier selected view is remembered. If the listener is null, a warning says the click is ignored. The order inside the listener branch stays: clear the old view, store and mark the new one, then call onItemClick. Null entries get a warning from an else on the model check, with the position, each time such a row is bound.

Take entries with codes en, null entry, de, and a saved code of fr. Today rows 0 and 2 get setSelected(false), row 1 is skipped, and nothing is written. With the change the screen is the same, but attaching writes "Languages: 3, null entries: 1, without code: 0, matching the saved code: 0", then an informational line that no row matches fr, and binding position 1 adds a warning. With codes en, en, de and a saved code of en, the count of matches is 2 and the duplicate warning appears, where today both rows are merely highlighted in silence.

The diagnostics must not introduce failures of their own. The summary checks for a null or empty list before it loops, so attaching with a null list does not throw from the new code; the list is still dereferenced by getItemCount as before. Null entries are counted before any getter is called on them. The loop reads the saved code once for each entry that has a code, which is wasteful in principle, but a language list is probably short and the pass runs only on attachment.

A test should pin down both sides. With captured log output, it should attach lists with zero, one and two matches and check the counts and levels, including a null entry and an entry without a code. It should also bind and click rows to confirm that selection and the single onItemClick call are as before, and that a click with a null listener changes no selection while leaving a warning. An empty list should produce its warning and no summary.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LanguageAdapter";
 
     public Context context;
     public ArrayList<LanguageModel> languages;
@@ -44,6 +47,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Logged here and not in the constructor, so entries added in between are counted.
+        logLanguageSummary();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +69,13 @@
             // Null entries get no text, selection state or click listener.
             if (model != null) {
                 // Select and focus the row of the currently saved language.
-                if (model.getCode() != null && model.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())) {
+                if (isSavedLanguage(model)) {
                     // The else branch clears selection because holders are reused. Without it, a
                     // recycled card could still look selected.
                     holder.itemView.setSelected(true);
-                    holder.itemView.requestFocus();
+                    boolean focused = holder.itemView.requestFocus();
+                    Log.d(TAG, "Saved language bound at position " + position
+                            + ", code: " + model.getCode() + ", requestFocus returned " + focused);
                     selectedView = holder.itemView;
                 }else{
                     holder.itemView.setSelected(false);
@@ -72,6 +84,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Click at position " + position + ", code: " + model.getCode()
+                                + ", earlier selected view: " + (selectedView != null));
                         // Selection changes only when a listener is set, so with no listener a
                         // click changes nothing.
                         if (listener != null) {
@@ -80,9 +94,13 @@
                             selectedView = holder.itemView;
                             selectedView.setSelected(true);
                             listener.onItemClick((LanguageViewHolder) holder, position);
+                        } else {
+                            Log.w(TAG, "Click at position " + position + " ignored, no listener is set");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Null language at position " + position + ", row left as it was");
             }
         }
     }
@@ -91,6 +109,48 @@
     public int getItemCount() {
         // The row count is the size of the list passed to the constructor, null entries included.
         return languages.size();
+    }
+
+    /**
+     * True when the code of the language is the one saved in the preference manager. Binding and
+     * the logged summary share this check, so they cannot disagree.
+     */
+    private boolean isSavedLanguage(LanguageModel model) {
+        return model.getCode() != null && model.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode());
+    }
+
+    /**
+     * Logs what the list holds and how many entries match the saved language. It only reads, so
+     * selection and focus are not affected.
+     */
+    private void logLanguageSummary() {
+        if (languages == null || languages.isEmpty()) {
+            Log.w(TAG, "Language list is " + (languages == null ? "null" : "empty"));
+            return;
+        }
+        int nullEntries = 0;
+        int missingCodes = 0;
+        int savedMatches = 0;
+        for (LanguageModel model : languages) {
+            if (model == null) {
+                nullEntries++;
+            } else if (model.getCode() == null) {
+                missingCodes++;
+            } else if (isSavedLanguage(model)) {
+                savedMatches++;
+            }
+        }
+        Log.d(TAG, "Languages: " + languages.size() + ", null entries: " + nullEntries
+                + ", without code: " + missingCodes + ", matching the saved code: " + savedMatches);
+        if (savedMatches == 0) {
+            // Can be normal before the user has chosen a language.
+            Log.i(TAG, "No row matches the saved code "
+                    + MyApplication.getInstance().getPrefManager().getLanguageCode());
+        } else if (savedMatches > 1) {
+            // selectedView holds one row only, so a click leaves the other matches selected.
+            Log.w(TAG, "More than one row matches the saved code "
+                    + MyApplication.getInstance().getPrefManager().getLanguageCode());
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
